A calendar cell that has once been shown as a blank placeholder stays disabled and keeps its transparent background when it is later reused for a real day. The month grid recycles its cells, so a day can end up looking or behaving differently depending on what its cell showed before. A day must always get an enabled cell with its normal background, and placeholders should stay as they are.

When sign is empty, setCalendarItemView disables calendar_item_bg and paints it transparent. The else branch for real days goes straight on to padding the sign and undoes neither of those. That would be harmless if every cell were filled only once, but the adapter casts convertView back to CalendarItemView and calls setCalendarItemView on it again with days.get(position). A cell can therefore be a placeholder first and a day later, and the state from the first call leaks into the second.

Take one cell that receives "" and then "5". Under the present lines the first call leaves calendar_item_bg disabled and transparent, and the second call turns the sign into "05" but leaves the container disabled with the transparent colour in place of whatever the layout gave it. With the change, the second call begins by enabling the container and putting the layout's own background back, so the cell ends up as a fresh one given "5" would. A fresh cell given "12" sees no difference, because it already holds that background and, unless the layout says otherwise, is already enabled.

Enabling is easy to reverse, but the background is not, since the code keeps no record of what the layout supplied. I could hard-code a drawable for day cells, but that would repeat a choice that belongs to R.layout.item_calendar and would drift when the layout changes. Reading the background once in initView, right after the container is found, keeps the layout in charge. Having the adapter refuse to recycle placeholders would also hide the symptom, but it would waste views and leave this class with a method that is only safe to call in a certain order. Both settings go through one small helper, so the two branches cannot fall out of step again.

There is a trap in how the placeholder is painted. setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour, the drawable I saved would itself turn transparent, and restoring it would achieve nothing. setBackgroundResource with the same R.color.transparent installs a separate drawable instead, so the saved one stays intact and the placeholder looks the same. If the layout sets no background, the saved value is null and restoring it simply clears the transparent colour. I use setBackgroundDrawable for the restore because it works on every API level, whereas setBackground needs 16 and I would have to check the minimum this app supports; the cost is a deprecation warning, which I suppress on the helper.

A test should fill one view with "" and then "5", and check that the container is enabled and holds the same background instance it had after construction. It should also go the other way, from a day to "", and expect a disabled, transparent container, then back to a day once more so that repeated recycling is covered. A layout background that is a plain colour is the case most worth including, as that is where the in-place colour change would bite.

@@ -8,6 +8,7 @@
 package com.talnerex.licaifan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private TextView dateTxt;
     private ImageView date_icon;
     private RelativeLayout calendar_item_bg;
+    private Drawable item_bg;// 布局中设置的单元格背景,可能为null
     /**
      * Today's date fields and the cell's date fields are refilled on every non-blank call, with
      * months counted from zero as Calendar does.
@@ -60,6 +62,24 @@
         dateTxt = (TextView) findViewById(R.id.date);
         date_icon = (ImageView) findViewById(R.id.date_icon);
         calendar_item_bg = (RelativeLayout) findViewById(R.id.calendar_item_bg);
+        item_bg = calendar_item_bg.getBackground();
+    }
+
+    /**
+     * 设置单元格是否可用,复用的单元格可能保留着上一次的状态,因此每次都要设置
+     *
+     * @param enabled true表示日期格,恢复布局中的背景;false表示空白格,背景透明
+     */
+    @SuppressWarnings("deprecation")
+    private void setCellEnabled(boolean enabled) {
+        calendar_item_bg.setEnabled(enabled);
+        if (enabled) {
+            calendar_item_bg.setBackgroundDrawable(item_bg);
+        } else {
+            // setBackgroundColor would recolor item_bg in place if it is a ColorDrawable, so a
+            // separate drawable is installed instead.
+            calendar_item_bg.setBackgroundResource(R.color.transparent);
+        }
     }
 
 
@@ -74,12 +94,13 @@
         Calendar current_date = Calendar.getInstance();
         // A null sign throws here. An empty sign marks a padding cell outside the month's days.
         if (sign.equals("")) {
-            calendar_item_bg.setEnabled(false);
+            setCellEnabled(false);
             current_bg.setImageResource(R.color.transparent);
             dateTxt.setText("");
             date_icon.setVisibility(INVISIBLE);
-            calendar_item_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
+            // The cell may have been a placeholder before it was recycled for this day.
+            setCellEnabled(true);
             if (sign.length() == 1) {
                 // "5" becomes "05", so the entries in currentDate must use the same two-digit form
                 // to match.
